Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back button, the system back key, or switching away and having the app killed. A failed submission keeps the text only while the screen stays open. For a free-text form this is frustrating: a long report is easily lost. The screen should keep unsent feedback as a draft for the current user, show it again the next time the screen opens, and drop it once the server accepts the feedback. Whitespace-only text should not be kept.

The feedback screen today holds its text only in the EditText. initView finds feedbackEditText and nothing ever fills it from anywhere else. The left button hides the keyboard and calls finish(). The success path of saveFeedback also ends in finish(). Once the activity is gone, whatever the user typed is gone with it. The class comment promises that a failed request "keeps the text so the user can try again", but that only holds while the screen stays in front. If the user gives up and leaves, or the process is reclaimed in the background, the text is lost.

What is missing is a small per-user draft. It should be written whenever the user leaves without a successful submit, read back when the screen is built, and cleared when onFinish sees a resultCode of 1. This belongs to this screen's own job. Nothing about the server call changes: the same userid and trimmed content parameters are posted to the same URL. The draft lives only on the device.

For storage I use a private SharedPreferences file owned by this screen, obtained with getSharedPreferences and Context.MODE_PRIVATE. Both come from the Android framework the file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences. The key is a fixed prefix joined with CurrentUserBean.getInstance().userID, the same value saveFeedback already sends as userid. That way a second account on the same device never sees someone else's half-written feedback. If userID is ever null, the concatenation just yields a key ending in "null", which still works as a key.

The question is where to save. Hooking only the left button in onClick would miss the system back key, the home button, and process death. onPause is the one callback that runs on every exit route, so the save goes there. It calls super.onPause() first, as the base class expects. There is a trap, though. On success, onFinish calls finish(), and onPause runs after it while the EditText still holds the text, so a naive save would write back the draft we just meant to drop. I handle this with a boolean field, submitted, which onFinish sets to true in case 1 before clearing the draft and finishing. onPause saves only while submitted is false. I could instead empty the EditText before finishing, but the user would see the text vanish behind the success toast for a moment. The flag is quieter and says what it means.

Saving keeps the raw text rather than the trimmed one, so the user gets back exactly what they typed, line breaks and trailing spaces included. The decision whether to keep anything at all uses the trimmed length. This matches configClearWord, which treats whitespace-only text as empty after trim(). When the trimmed text is empty, the save removes the key instead of writing an empty value. So a user who clears the field, for example through itemSelItem's default branch setting the text to "", and then leaves does not get an old draft back next time.

Restoring happens in initView, right after feedbackEditText is found. It reads the key with a null default and checks it with TextUtils.isEmpty, which the file already uses in onSuccess and which covers both null and an empty value. If there is a draft, it goes into the field and the cursor is placed at its end with setSelection(draft.length()), so typing continues where the user stopped rather than at position zero.

Rotation also deserves a thought. The EditText has an id, so the framework probably restores its text itself after onCreate. The draft would already have been written in the onPause that preceded the rotation, so restoring it in initView and then having the framework restore the same text gives the same result. There is no conflict and no duplication.

For the failure paths nothing visible changes. resultCode 0, the default branch and a failed request still show fail_submit_feedback_tips and keep the screen open. The only difference is that if the user now leaves, the text survives as a draft. I extend the comment above the switch in onFinish to say so, and add a sentence to the class header comment, since "keeps the text so the user can try again" now reaches beyond the current visit.

For writing I use commit() on the editor. It works on every API level without questioning the project's minimum SDK, and the value is tiny. clearDraft does the same removal through a chained edit().remove(...).commit(). The small helpers, getDraftKey, getDraftPreferences, loadDraft, saveDraft and clearDraft, sit at the end of the class so the request code stays as it is. They are private, so nothing outside the class can come to rely on them. SettingsActivity opens this screen with an intent to FeedbackActivity.class, and the settings test opens it through the feedback row. Neither touches any of the new members, so both keep working.

A worked example. The user types "App crashes on login" and presses the left button. Today onClick hides the keyboard, finish() runs, and reopening from settings shows an empty field. With the new lines, onPause sees submitted false and the trimmed text non-empty, and stores "App crashes on login" under the prefix plus the user id. On the next open, initView finds it, puts it in the field and places the cursor after the final "n".

A second example. The user submits that text and the server answers {"result":1}. onSuccess sets resultCode to 1. onFinish dismisses the progress dialog, sets submitted to true, removes the draft, shows the success toast and finishes. The following onPause skips the save, so the next visit starts empty. If the server instead answers {"result":0}, the failure toast appears as today, submitted stays false, and leaving the screen afterwards stores the text.

An edge case: the user types only spaces and newlines and leaves. content.trim().length() is 0, so the key is removed rather than stored, and the next open shows an empty field, just as configClearWord would consider it empty. Another edge case: a stale draft from an earlier visit is edited down to nothing and the user leaves. Removal wipes the stale value too.

A test for this should open the screen, type text, trigger back, reopen, and expect the same text with the cursor at its end. It should also pin that a response of {"result":1} leaves no draft on reopen, that a {"result":0} response followed by back keeps the draft, that whitespace-only input restores nothing, and that a draft written for one userID is not shown when CurrentUserBean reports a different one.

@@ -5,9 +5,14 @@
  * shows a progress dialog, onSuccess parses the result code into a handler field, and onFinish
  * hides the dialog and picks a toast from that code. A result of 1 closes the screen; any other
  * value, including a failed request, keeps the text so the user can try again.
+ * Unsent text is also kept as a per-user draft: onPause stores it whenever the screen is left
+ * without a successful submit, initView puts it back into the field on the next visit, and a
+ * result of 1 drops it. Whitespace-only text is never kept.
  */
 package com.ellatro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +40,30 @@
 	/** 字数统计 */
 	private TextView countText;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	/** 草稿键前缀，按用户区分 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** 反馈是否已提交成功，成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
 		initView();		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (back button, system back, another app) keeps the
+		// unsent text so it is offered again next time; a successful submit skips this.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	private void initView(){
 		//返回按钮
@@ -56,6 +80,12 @@
 		doneButton.setOnClickListener(this);
 		//编辑内容
 		feedbackEditText = (EditText)findViewById(R.id.feedback_content_EditText);
+		//恢复未提交的草稿
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -147,9 +177,13 @@
 				dismissProgress();
 				// Example: {"result":1} shows the success toast and closes the screen;
 				// {"result":0}, unparsable text or -1 all show the failure toast and keep the
-				// screen open.
+				// screen open, and the text is kept as a draft if the user leaves.
 				switch (resultCode) {
 				case 1:
+					// The feedback has reached the server, so the draft is dropped and onPause
+					// must not write it back while the screen closes.
+					submitted = true;
+					clearDraft();
 					ToastUtils.showLong(FeedbackActivity.this, getResources().getString(R.string.success_submit_feedback_tips));						
 					finish();
 					break;
@@ -164,4 +198,37 @@
 		});
 	}
 
+	/** 草稿按用户保存，切换账号后不会看到别人的草稿 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + CurrentUserBean.getInstance().userID;
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 读取草稿，没有时返回null */
+	private String loadDraft(){
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+
+	/** 保存当前输入为草稿 */
+	private void saveDraft(){
+		String content = feedbackEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// The raw text is kept as typed; whitespace-only text is not worth keeping, so it
+		// removes any older draft instead.
+		if(content.trim().length() != 0){
+			editor.putString(getDraftKey(), content);
+		}else{
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 }
